The genre song list screen has no useful failure path when it is started with a bad intent. If the intent has no extras, the toolbar is never bound, the screen stays blank, and closing it crashes with a NullPointerException. If the track list extra is missing, the user sees a titled but empty screen with no hint of what went wrong. Passing a null list to the start-intent factory fails with a bare NullPointerException. A bad launch should close the screen with a clear logged reason, and a null list should be rejected with a message that names the genre.

Today onCreate reads the extras bundle and does everything inside `if (bundle != null)`. That includes `mUnbinder = ButterKnife.bind(this)`, which means view binding only happens when extras exist. There is no else branch. An intent without extras therefore leaves mToolbar and mContainer unbound and mUnbinder null. onDestroy then calls `mUnbinder.unbind()` unconditionally, so closing that screen throws a NullPointerException. onStart also still runs in that case and builds its tracking label from a null mTitle.

The second gap is inside the bundle branch. `getParcelableArrayListExtra("genres:music")` can return null, either because the key was never set or because it holds something that is not a list. The fragment is only added when `musics != null && savedInstanceState == null`. When musics is null on a first creation, the code just skips the fragment. The user gets a toolbar with a title over an empty container, and nothing records why. A genre screen with no track list cannot show anything meaningful, so staying open is the worst outcome.

The third gap is in getStartIntent. It calls `new ArrayList<>(genre)`, and with a null genre that constructor throws a NullPointerException from inside the collection code. The trace points at the factory, but the message says nothing about which genre or which argument was wrong. GenreSongFragment always passes a fresh `new ArrayList<>(mTrackList)`, so it is safe. RecentlyFragment builds its own argument, and I still have to check whether it can ever pass null there.

For the factory, I want to fail early and descriptively. A null list makes it throw an IllegalArgumentException whose message quotes the title, for example `Cannot open genre "Rock": the track list is null`. Today getStartIntent(ctx, "Rock", null) throws a NullPointerException whose text names neither the genre nor the argument. Afterwards it throws IllegalArgumentException with that text. The exception type changes, which a caller catching NullPointerException would notice. No caller should be relying on that, and a valid non-null list behaves exactly as before.

I considered tolerating null by storing an empty list. That would turn a programming mistake into an empty screen, which is the very symptom I am trying to remove. Rejecting it at the call site keeps the error next to the code that caused it.

For the activity, binding views is not tied to the extras at all. super.onCreate in BasePlayerActivity probably sets the content view, since this class never calls setContentView itself and binding already works after super.onCreate. So I move `ButterKnife.bind(this)` to directly after super.onCreate, ahead of the bundle check. This guarantees mUnbinder is non-null on every path out of onCreate, which makes the existing unconditional unbind in onDestroy correct. I do not scatter null checks around onDestroy. The old comment explained that binding precedes setTitle and setSupportActionBar. The new comment keeps that point and adds the early-finish reason.

Both launch failures need the same handling: say why, then close. I add one small private helper that logs an error under a class-local tag and then calls finish(). The missing-bundle case goes into a new else branch after the existing if. The missing-list case is a new early return placed just before the existing fragment check, guarded by `musics == null && savedInstanceState == null`. I leave the existing `musics != null && savedInstanceState == null` condition as it is, so the add-only-on-first-creation behaviour stays unchanged.

Calling finish() from onCreate makes Android skip onStart and onResume and go straight to onDestroy. So the tracking call in onStart never fires with a null mTitle for a screen that was never really shown. onDestroy then unbinds normally because binding already happened.

The tag is a new private constant. It deliberately shares only its name with GenreSongListFragment.TAG, which is a fragment tag used by the fragment manager, not a log tag. It stays well under the platform's 23-character limit. android.util.Log needs a new import. Everything else the helper uses, finish() and the class's own fields, is already available.

Some edge cases need care. On recreation, savedInstanceState is non-null and the fragment manager restores the fragment. A recreated activity only exists if the first creation succeeded, and the first creation already had a non-null list. So the recreation path is never finished by the new check, and I keep that check keyed on savedInstanceState == null. An empty but present list is not an error. It still reaches GenreSongListFragment.newInstance as today, because a genre with no songs is a legitimate state that the fragment can show. A missing title is also not an error. It keeps falling back to R.string.app_name exactly as now.

The `mGenre = bundle.getParcelable(ARG_GENRE)` read is untouched. ARG_GENRE is public and other code may depend on it. Also, getStartIntent never writes that key.

Walking through two intents shows the difference. An intent with no extras currently leaves the screen blank and crashes in onDestroy when the user backs out. With the change, the views are bound, the log reads "Cannot show genre songs: the start intent has no extras", the activity finishes, and onDestroy unbinds cleanly. An intent carrying only "genres:title" = "Jazz" currently shows a "Jazz" toolbar over nothing. With the change, the first creation logs that the "genres:music" extra is missing or is not a Track list and closes. Tests should cover four cases: getStartIntent with a null list throws IllegalArgumentException naming the title, a no-extras launch finishes without throwing in onDestroy, a title-only launch finishes on first creation, and a normal launch still adds exactly one GenreSongListFragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +33,18 @@
 
 public class GenreSongListMusicActivity extends BasePlayerActivity {
     public static final String ARG_GENRE = "genres";
+    private static final String TAG = "GenreSongListMusic";
     @BindView(R.id.container)
     View mContainer;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     public static Intent getStartIntent(Context context, String title, ArrayList<Track> genre) {
+        if (genre == null) {
+            // Fail at the call site: an intent without the track list would only open a screen
+            // that closes itself, far from the code that built the intent.
+            throw new IllegalArgumentException("Cannot open genre \"" + title + "\": the track list is null");
+        }
         Intent intent = new Intent(context, GenreSongListMusicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("genres:title", title);
@@ -57,15 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Views are bound first: before setTitle and setSupportActionBar, which both use mToolbar,
+        // and before any early finish, so onDestroy always has an Unbinder to release.
+        mUnbinder = ButterKnife.bind(this);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mGenre = bundle.getParcelable(ARG_GENRE);
 
             boolean hasTitle = (getIntent().getStringExtra("genres:title") != null);
             String title;
-
-            // Views are bound before setTitle and setSupportActionBar, which both use mToolbar.
-            mUnbinder = ButterKnife.bind(this);
 
             if (hasTitle) {
                 title = getIntent().getStringExtra("genres:title");
@@ -78,6 +86,12 @@
             setTitle(title);
             setSupportActionBar(mToolbar);
             ArrayList<Track> musics = getIntent().getParcelableArrayListExtra("genres:music");
+            if (musics == null && savedInstanceState == null) {
+                // Without the track list there is nothing to show; a recreated activity still
+                // has its restored fragment and is not affected.
+                failLaunch("the \"genres:music\" extra is missing or is not a Track list");
+                return;
+            }
             if (musics != null && savedInstanceState == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Uses add only on first creation; a recreated activity keeps the restored
@@ -85,7 +99,18 @@
                 transaction.add(R.id.container, GenreSongListFragment.newInstance(musics, mTitle), GenreSongListFragment.TAG);
                 transaction.commit();
             }
+        } else {
+            failLaunch("the start intent has no extras");
         }
+    }
+
+    /**
+     * Reports why this screen cannot show a genre and closes it, instead of leaving an empty
+     * container under the toolbar. Finishing from onCreate skips onStart, so no screen is tracked.
+     */
+    private void failLaunch(String reason) {
+        Log.e(TAG, "Cannot show genre songs: " + reason);
+        finish();
     }
 
     /**
